When a merge relations function produces a missing value, nobody can tell why. A relation that does not apply at that time and one that applies but evaluates to NaN leave the same trace: NaN and no comment. When a value does come out, nothing says which earlier relations were passed over. The error for an unsupported flag type does not say which type was configured either.

We want detailed logging, silent at normal log levels, that explains the outcome for each output time, and the flag type error should state the offending number. Output values, comments and flags must stay as they are.

The calculation walks through the relations in configured order and stops at the first one that is valid at the output time and gives something other than NaN. If none does, the final branch sets outputVariable.value to NaN and outputVariable.comment to null. That is right as a result, but it throws away the only information that would explain it.

There are two quite different causes behind that NaN. A relation may not be valid at the time in question, which points to its configured validity. Or it may be valid and still evaluate to NaN, which points to missing inputs or to the expression itself. The loop knows which case it is in at the moment it moves on, but it keeps nothing. With several relations the two causes can also be mixed, so a single reason for the whole step would not be enough.

The case where a value is found has a milder form of the same gap. The output carries the comment of the chosen relation, but if two relations share a comment, or have none, it does not identify the choice. It also never says why a relation with higher priority lost. So I want the reasons available in both outcomes, collected in the order in which the relations are tried.

I use java.util.logging, because it comes with the platform and needs no new dependency. The rest of the program may well have its own logging setup, and whether records from here reach it still has to be checked. The levels follow how interesting the outcome is. A step without a value is logged at FINE, and a step with a value at FINER, so someone hunting for gaps can switch on FINE without also getting a record for every successful step. Neither shows at the usual INFO default.

I considered writing the reason into outputVariable.comment, since that field is already there and is set to null in the failing branch. I reject that because the comment is part of the result, and it probably ends up in stored series or displays. A warning for each missing value is no better: gaps can be perfectly normal in a merge, and one warning per time step would drown everything else.

Cost matters, since calculate runs per output time step. The collecting StringBuilder is only created when FINE is enabled; otherwise it is null and the helpers return at once. The null check also covers a log level that is raised halfway through a calculation: no builder exists for that step, so the step is simply not logged, rather than failing on a null reference. Evaluation itself is not touched. No relation is evaluated an extra time or out of turn for the sake of a message, and relations after the chosen one are not mentioned, because they are never tried.

Take three relations at an output time of 1000, where the first is not valid, the second is valid but gives NaN, and the third gives 3.2. Today the value is 3.2 and nothing records the first two. With the new lines the value is still 3.2, and at FINER the log reads "Output at time 1000 is 3.2 from relation 3 of 3, skipped: relation 1 is not valid at this time, relation 2 evaluates to NaN". If only the first two relations are configured, the value is NaN both now and afterwards, but FINE then gives "No output value at time 1000, relations tried: 2 (relation 1 is not valid at this time, relation 2 evaluates to NaN)". Relations are numbered from 1 in configured order, and the time is printed as the variable holds it, without date formatting, so it can be compared directly with the data.

The flag type error is the other diagnostic that falls short. The default case of the switch in getFlag throws a plain Exception saying that this flag type is not handled, without giving the number, although flagType is right there. For a configured type of 5 the text becomes "Flag type 5 is not handled by the code yet, please add this type to the code!". The exception class and the condition under which it is thrown stay the same; only the start of the text differs. Code that compares the full old text would notice, which I think is unlikely but worth a quick search.

The record for a chosen relation is written inside the loop, just before the break. That is before the output is filled in, so if the flag mapping then fails, the log at FINER already shows which relation was responsible.

Tests should attach a handler to the class logger and cover the mixed case above at FINER, the case without a value at FINE, and the default level, where no record may appear. Each of them should also assert the output value and comment, so that the diagnostics are shown to leave the results alone. A case where the first relation succeeds should give "skipped: none", and one with an unsupported flag type should check that the number is in the exception message.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.ixvodex.fews.castor.ExpressionCoefficientComplexType;
 import nl.ixvodex.fews.castor.ExpressionCoefficientSetComplexType;
@@ -38,6 +40,11 @@
     , DoNotTruncateRunPeriodUsingInputPeriods
 {
     /**
+     * Explains the outcome per output time: FINE for times without a value, FINER for the rest.
+     */
+    private final static Logger log = Logger.getLogger(MergeRelationsFunction.class.getName());
+
+    /**
      * Raw relation configuration, kept until initializeExpressionVariableIds turns it into
      * MergeRelation objects in the same order.
      */
@@ -162,6 +169,8 @@
         validateVariables();
         MergeRelation possibleRelation = null;
         float possibleValue = Float.NaN;
+        // Stays null when fine logging is off, so that normal runs do not build any messages.
+        StringBuilder skippedRelations = log.isLoggable(Level.FINE) ? new StringBuilder() : null;
         // Relations are tried in configured order. For example, with A not valid at the output
         // time, B valid but evaluating to NaN, and C valid giving 3.2, the output is 3.2 with C's
         // comment and flag, and later relations are not evaluated.
@@ -177,8 +186,14 @@
                 if (!Float.isNaN(possibleValue))
                 {
                     possibleRelation = relation;
+                    logSelectedRelation(i, possibleValue, skippedRelations);
                     break;
                 }
+                appendSkippedRelation(skippedRelations, i, "evaluates to NaN");
+            }
+            else
+            {
+                appendSkippedRelation(skippedRelations, i, "is not valid at this time");
             }
         }
 
@@ -191,6 +206,7 @@
         else
         {
             // no relation possible for output variable
+            logNoRelation(skippedRelations);
             outputVariable.value = Float.NaN;
             // The output flag is not touched in this branch, so it keeps its previous value.
             outputVariable.comment = null;
@@ -237,9 +253,47 @@
                 flag = isDoubtful ? Flag.CORRECTED_DOUBTFUL : Flag.CORRECTED_RELIABLE;
                 break;
             default:
-                throw new Exception("This flag type is not handled by the code yet, please add this type to the code!");
+                throw new Exception("Flag type " + flagType + " is not handled by the code yet, please add this type to the code!");
         }
         return flag;
+    }
+
+    /**
+     * Notes why the relation at the given index gives no output value. Does nothing without a
+     * builder, which is the case when fine logging is off.
+     */
+    private static void appendSkippedRelation(StringBuilder skippedRelations, int index, String reason)
+    {
+        if (skippedRelations == null)
+            return;
+
+        if (skippedRelations.length() > 0)
+            skippedRelations.append(", ");
+        // relations are numbered from 1 in the log, in configured order
+        skippedRelations.append("relation ").append(index + 1).append(' ').append(reason);
+    }
+
+    /**
+     * Logs which relation gives the output value and why the relations before it did not.
+     */
+    private void logSelectedRelation(int index, float value, StringBuilder skippedRelations)
+    {
+        if (skippedRelations == null || !log.isLoggable(Level.FINER))
+            return;
+
+        String skipped = skippedRelations.length() == 0 ? "none" : skippedRelations.toString();
+        log.finer("Output at time " + outputVariable.time + " is " + value + " from relation " + (index + 1) + " of " + relations.length + ", skipped: " + skipped);
+    }
+
+    /**
+     * Logs for an output time without a value why each of the relations was skipped.
+     */
+    private void logNoRelation(StringBuilder skippedRelations)
+    {
+        if (skippedRelations == null)
+            return;
+
+        log.fine("No output value at time " + outputVariable.time + ", relations tried: " + relations.length + " (" + skippedRelations + ")");
     }
 
     private void validateVariables() throws Exception
